The row test checks the delayed seek only for a mix of forward and rewind presses whose net effect is forward. Two cases are untested. Rewind on its own should jump backwards and then keep playing. A seek still waiting for its delay should not fire into the playback that starts after the row is rebound. The test is also a single method whose long setup cannot be reused, and it shuts the mock server down only if every assertion passes. The setup should be shareable, the server should always be cleaned up, and these cases should be covered.

Today everything lives in one method, `rowPlaysWithLoadingSeeksAndLogsWatchTimeOnRelease`. It starts by getting the server from `Hosts.server()` and queueing three success replies. It then builds an activity with a `RecyclerView`, an `AdapterVideoList` and one `LayoutItem` for CCTV-1 with id 9. It installs a media info provider that gives the 10-minute, 500 ms-to-prepare `info` only to the item URL with a 14-digit `&time=` appended. Finally it binds the list and pulls the `ControlVideo` out of the `VHItem` for position 0. All of that runs before any real assertion. The same `adapter.setList(items); looper.idle();` pair appears again each time the test wants a rebind.

The seek coverage is narrow. The test presses forward at 10 s, then forward and rewind together at 11 s. It asserts that at 12 s there has been only plain playback, and that half a second later the position has jumped more than a second ahead. That proves the delay and shows that the timer restarts, because the first press alone would have fired at 11.5 s. It never shows a rewind moving the position backwards, because the net effect is always forward. It also never asks what happens to a seek that is still pending when the row is rebound and playback starts again.

The pending-seek case matters. The seek is delayed by 1.5 s after the last key, so it is probably posted on a handler. Rebinding releases the old playback, as the first rebind's position check of 0 shows, and the new `startPlayLogic` begins from zero. If the posted seek is not removed on release, it lands in the new playback a moment later and throws the viewer somewhere they never asked to go.

The third weakness is cleanup. `server.shutdown()` is the last statement of the method. Any failing assertion before it leaves the server running. A second test method in the same class would then compete with that leaked server.

I want to add test methods, so the setup has to move out of the method body. I give the class fields for `server`, `adapter`, `list`, `item`, `items` and `info`. A helper, `bindRow(int replies)`, takes the server, queues that many success replies, builds the activity and list, fills in the item and installs the media info provider. The comments about the `&time=` parameter move with it. A second helper, `bind()`, hands the one-item list to the adapter again, idles the looper and returns the `videoView` of row 0. `bindRow` ends by calling it, and the rebinds in the existing test call it directly. The first rebind becomes `assertSame(video, bind())`, which says exactly what the old two-step check said.

An `@After` method shuts the server down whenever `bindRow` has assigned one, and the explicit shutdown at the end of the first test goes away. I considered keeping a shutdown at the end of each test and adding a try/finally around the bodies. That wraps every assertion in another level of nesting just to repeat one line three times. The `@After` hook is what JUnit already offers, and it needs only the `org.junit.After` import.

The existing method keeps every assertion it has. Only where its objects come from changes: the local `server` becomes the field, and `log(server)` resolves to it unchanged. The comment that located the three log reads by line number already names lines past the end of the file. I rewrite it to say the three replies are for the three content logs read below.

The rewind test plays to 30 s, with 30 500 ms of idle because preparation takes 500 ms, and presses only rewind. One second later the position must still be plain playback, 31 000 ms within 100. Half a second after that, plain playback would read 31 500. I assert the position is below the 31 000 read a moment earlier, which no amount of plain playback can produce, so it shows a real backward jump. The rewind distance is the player's business, just as the forward distance is in the existing test, so I bound only the direction. Pressing at 30 s keeps clear of any clamping near the start. Another second of idling must then add 1000 ms within 100 to the landed position, which shows playback carries on from the new spot.

That test also releases the player and reads the log. The first test's arithmetic of 12 + 2 + 3 = 17 shows that watch time follows the clock, not the position, even across a forward jump. After a rewind the same should hold. The play time is 30 + 1 + 0.5 + 1 = 32.5 s, and it truncates to 32, just as 17.5 became 17 and 8.5 became 8 in the existing expectations. I compare it as the first test does, parsing `{'contentId':9,'duration':32}` after removing `uuid` and `playCount`. The test queues one reply for that log.

The pending-seek test plays to 10 s and presses forward. After 500 ms it rebinds, while the seek is still a full second away. The rebind must return the same `ControlVideo`. Because 10.5 s have been watched, well past the 3 s that the first test shows is not enough to log, the release posts `{'contentId':9,'duration':10}`. I read that log right away so the recorded request is checked.

Then the test calls `startPlayLogic` again and idles 1500 ms. The new playback is prepared 1000 ms after the key and has played 500 ms by the time the stale seek would have fired, 1500 ms after the key. If the seek is dropped, the position at the end is 1000 within 100. If it fires, the position jumps by the player's forward step and the assertion fails. That timing is why I rebind only half a second after the key. Any later and the stale seek could fire before the new playback has prepared, where it might do nothing visible.

To spell out the change from today: the old single test with the three-reply queue still gives duration 17 for the first log, 8 for id 9 and 6 for id 10. It now runs with the server shut down even if, say, the 12 000 ms check fails. Under the rewind test, a correct player reads 31 000 at the first check and something below 31 000 at the second. A player that ignored rewind would read 31 500 and fail. Under the pending-seek test, a player that cancels on release reads about 1000 at the end. One that leaks the callback reads 1000 plus the jump.

Each new test takes its own server and sets its own media info provider. `info` is a fresh object per test, so the error that the first test schedules on its `info` cannot leak into the others. The provider is probably reset by Robolectric between tests as well, but it is reassigned in each `bindRow` anyway.

@@ -30,6 +30,7 @@
 import com.dranelor.tvgo.bean.LayoutItem;
 import com.dranelor.tvgo.widget.ControlVideo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,34 +69,66 @@
         looper.idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void rowPlaysWithLoadingSeeksAndLogsWatchTimeOnRelease() throws Exception {
-        MockWebServer server = Hosts.server();
-        // Three success replies, one each for the content logs read at 282, 292 and 297.
-        for (int i = 0; i < 3; i++)
+    private MockWebServer server;
+    private AdapterVideoList adapter;
+    private RecyclerView list;
+    private LayoutItem item;
+    private List<LayoutItem> items;
+    /**
+     * Media info of the one playable source; each test gets its own.
+     */
+    private MediaInfo info;
+
+    /**
+     * Builds an activity holding one row for CCTV-1 (id 9), queues one success reply per content
+     * log the test expects, and returns the row's player.
+     */
+    private ControlVideo bindRow(int replies) {
+        server = Hosts.server();
+        for (int i = 0; i < replies; i++)
             server.enqueue(new MockResponse().setBody("{\"status\":0,\"message\":\"\",\"data\":{}}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        AdapterVideoList adapter = new AdapterVideoList(activity);
+        adapter = new AdapterVideoList(activity);
         list.setAdapter(adapter);
-        LayoutItem item = new LayoutItem();
+        item = new LayoutItem();
         item.url = "http://tv189.example/live/cctv1.m3u8?k=1";
         item.name = "CCTV-1";
         item.id = 9;
-        List<LayoutItem> items = Arrays.asList(item);
+        items = Arrays.asList(item);
         // 设备只播带 time 参数（14 位时间）的 tv189 地址
-        MediaInfo info = new MediaInfo(600_000, 500);
+        info = new MediaInfo(600_000, 500);
         // Only the item URL plus &time= and 14 digits gets media info: 10 minutes long, ready 500
         // ms after prepare. Any other source gets none, so the position checks below hold only if
         // ControlVideo appends that parameter.
         ShadowMediaPlayer.setMediaInfoProvider(source -> ReflectionHelpers.<String>getField(source, "dataSource")
                 .matches(Pattern.quote(item.url) + "&time=\\d{14}") ? info : null);
+        return bind();
+    }
+
+    /**
+     * Hands the one-item list to the adapter again and returns the player of row 0; on a later
+     * call the same ViewHolder is rebound.
+     */
+    private ControlVideo bind() {
         adapter.setList(items);
         looper.idle();
-        // VHItem exposes its player as videoView, which the test drives directly.
-        ControlVideo video = ((AdapterVideoList.VHItem) list.findViewHolderForAdapterPosition(0)).videoView;
+        // VHItem exposes its player as videoView, which the tests drive directly.
+        return ((AdapterVideoList.VHItem) list.findViewHolderForAdapterPosition(0)).videoView;
+    }
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null)
+            server.shutdown();
+    }
+
+    @Test
+    public void rowPlaysWithLoadingSeeksAndLogsWatchTimeOnRelease() throws Exception {
+        // Three success replies, one each for the three content logs read below.
+        ControlVideo video = bindRow(3);
         assertEquals("CCTV-1", ((TextView) video.findViewById(R.id.tv_player_title)).getText().toString());
 
         video.startPlayLogic();
@@ -110,11 +143,9 @@
         assertFalse(loading.isShown());
         // 只看了 3 秒：重新绑定先释放旧的播放，不记日志
         idle(3000);
-        adapter.setList(items);
-        looper.idle();
         // The same ViewHolder is rebound, so the view is the same; a position of 0 shows that the
         // old playback was released rather than carried over.
-        assertSame(video, ((AdapterVideoList.VHItem) list.findViewHolderForAdapterPosition(0)).videoView);
+        assertSame(video, bind());
         assertEquals(0, video.getCurrentPositionWhenPlaying());
 
         video.startPlayLogic();
@@ -156,8 +187,7 @@
         assertEquals(paused + 3000, video.getCurrentPositionWhenPlaying(), 100);
 
         // 播了 12 + 2 + 3 秒，重新绑定时记到内容日志
-        adapter.setList(items);
-        looper.idle();
+        bind();
         JSONObject log = log(server);
         assertEquals(9, log.getIntValue("contentId"));
         assertEquals(17, log.getIntValue("duration"));
@@ -180,7 +210,49 @@
         idle(12_000);
         video.release();
         assertEquals(JSON.parseObject("{'contentId':10,'duration':6}"), log(server).fluentRemove("uuid").fluentRemove("playCount"));
-        server.shutdown();
+    }
+
+    @Test
+    public void rewindAloneJumpsBackAfterTheDelayAndKeepsPlaying() throws Exception {
+        // One success reply for the log of the release at the end.
+        ControlVideo video = bindRow(1);
+        video.startPlayLogic();
+        // Preparation takes 500 ms, so playback is at 30 s when the key is pressed.
+        idle(30_500);
+        video.startRewind();
+        idle(1000);
+        int before = video.getCurrentPositionWhenPlaying();
+        // 1 s after the key there is still only plain playback.
+        assertEquals(31_000, before, 100);
+        idle(500);
+        int after = video.getCurrentPositionWhenPlaying();
+        // Plain playback would now be at 31.5 s; the seek lands behind even the 31 s read above.
+        assertTrue(after < before);
+        idle(1000);
+        // Playback goes on from where the rewind landed.
+        assertEquals(after + 1000, video.getCurrentPositionWhenPlaying(), 100);
+        video.release();
+        // Watch time follows the clock, not the position: 30 + 1 + 0.5 + 1 = 32.5 s of play.
+        assertEquals(JSON.parseObject("{'contentId':9,'duration':32}"), log(server).fluentRemove("uuid").fluentRemove("playCount"));
+    }
+
+    @Test
+    public void rebindingDropsASeekStillWaitingForItsDelay() throws Exception {
+        // One success reply for the log of the rebind.
+        ControlVideo video = bindRow(1);
+        video.startPlayLogic();
+        idle(10_500);
+        video.startForward();
+        idle(500);
+        // The seek is still 1 s away when the row is rebound; 10.5 s were watched, so the release
+        // logs 10.
+        assertSame(video, bind());
+        assertEquals(JSON.parseObject("{'contentId':9,'duration':10}"), log(server).fluentRemove("uuid").fluentRemove("playCount"));
+        video.startPlayLogic();
+        // The new playback is prepared 1 s after the key and has played 0.5 s when the old seek
+        // would have fired; 1 s of plain playback shows it was dropped.
+        idle(1500);
+        assertEquals(1000, video.getCurrentPositionWhenPlaying(), 100);
     }
 
     /**
